The four ECG measuring tests each spell out the same sequence by hand. They open the test from the health screen, press start, confirm the wearing guide and wait. The two measuring tests then save and read today's row back from ecg.db. The two that end without saving each assert the start button and the empty database separately. The watch-not-worn test also manages the simulated watch's wear flag with its own try/finally. The tests should say only what differs between them: the watch, how long it runs, what is saved and what is shown.

Each test in this class walks the same path through the app. It connects a watch, opens HealthDataInfoActivity on the ECG tab, presses its measure button and builds the EcgTestActivity it started. It then presses btn_test, waits for the wearing guide dialog, presses its btn_ecg_measure_get and idles for however long the simulated watch needs. openEcgTest and start already cover most of that. Still, every test repeats the three-line opening of openEcgTest(), start(ecg) and idle(n), and the comment that explains the wait sits on the idle call, away from the measurement it belongs to.

After that the two measuring tests save, then both write `new EcgDao(app).queryLast(DateUtil.getTodayDate())` to read the row back. assertNothingSaved writes the same expression a third time. That is one question, today's latest ECG, asked three ways. If the dao call ever changes, for example a different date helper or a query by time range, three places have to change together.

The two measuring tests also each check the info screen's values line. The UK test builds the expected text from literal numbers, `app_ecg_info_values` with 72, 390 and 46. The VEP test builds it from saved.getAvgHr(), getAvgQt() and getAvgHrv(). The intent is the same: the info screen shows what was saved. Only the VEP test states that intent directly. In the UK test the literals match only because the lines above assert getAvgHr() is 72, getAvgQt() is 390 and getAvgHrv() is 46. Building the expectation from the saved row in both tests checks exactly the same string for the UK run, because those three asserts still come first. If the saved numbers ever disagreed with the literals, the earlier asserts would fail first anyway. So nothing is loosened.

The two tests that end without saving both assert that btn_test reads app_start again and then call assertNothingSaved. The stopped-early test does both right after idle(55000). The not-worn test checks app_start after idle(8000), idles a further 35000 and then checks that nothing was saved. A finished-but-unsaved measurement always means three things: the button is back on start, ecg.db has no row for today, and no EcgInfoActivity was started. I want one assertion that says all of that.

For the stopped-early test, folding the start-button check into that assertion keeps the order it has today: idle(55000), then the button text, then the database and started intents. For the not-worn test I keep its explicit app_start check right after the 8000 ms, since that is the moment the sixth unworn reading should end the test. The combined assertion at the end then checks the button a second time, 35000 ms later. That sharpens the test: a button that flipped back to "measuring" once the VEP result arrived would now fail it. Nothing that is checked today stops being checked.

The wear flag is the other awkward spot. The not-worn test reaches into the simulated watch's JSON, sets "wear" to 1 and wraps the whole scenario in try/finally so the next test sees a worn watch again. That bookkeeping surrounds the scenario and pushes every line of it one level deeper. I would rather run the scenario through a small helper. The helper takes the wear value and a Runnable, sets the flag, runs the steps and puts 0 back in a finally. vepEcgData already throws Exception and the test already declares throws Exception, so the helper can declare it too. The steps themselves call nothing that throws a checked exception, so a plain Runnable fits. Inside the lambda, app, idle and text work as they do now, because the lambda lives in an instance method.

The alternative the code suggests is to keep start and openEcgTest and add a third call at every site for the dao. That leaves four copies of open, start and idle. I merge start into a single measure helper instead. It opens the ECG test through openEcgTest, presses start and the guide's button, idles for the given milliseconds and returns the activity. openEcgTest stays separate because it describes how Home opens the screen, which is worth reading on its own. start has no caller other than the measurement, so it folds in.

I take the duration as an int, not a long. Every call passes an int literal today. The inherited idle may be declared with either type, and passing an int works for both, whereas a long argument would not compile against an int parameter.

save keeps the same clicks: it asserts the latest dialog is showing, types the note into et_des and presses btn_sure. Afterwards it returns the row read back through the new lastSaved helper. A save step that hands back what was saved is the natural shape. Both measuring tests then read `EcgData saved = save(...)` directly, with no separate dao line.

lastSaved wraps the dao query. assertShowsValuesOf takes the saved row and the info activity and compares the formatted values line. assertEndedUnsaved replaces assertNothingSaved. It checks the start text, then that lastSaved() is null, then drains the started intents exactly as the current loop does, so no started intent names EcgInfoActivity. The loop body stays unchanged. The method is renamed because it now asserts more than the absence of a row. It is private, so no other class relies on the old name.

Edge cases follow. In the VEP measuring test the note is the empty string. The test checks only the values line there and not tv_ecg_remarks, and I leave it that way. I don't know how the info screen renders an empty remark, and guessing would add a check I can't stand behind. The UK test keeps its remarks check and its check that the trace view is wider than its parent after idle(100), untouched. Every literal the measuring tests compare against the saved row also stays: duration 50, heart rate 72, QT 390, HRV 46, SDK type 1 and more than 12000 filter signs for UK; SDK type 0, type 2, duration 30, heart rate 72 and frequency 250 for VEP.

As an example, take the UK run. Today it pairs device 0, opens, starts, idles 55000, types "after a walk", saves and queries. The values line is then compared with app_ecg_info_values formatted with 72, 390, 46. Under the new lines it pairs device 0, calls measure(55000) and save("after a walk"), and gets back the same row. The values line is compared with the same resource formatted with saved.getAvgHr(), getAvgQt() and getAvgHrv(). Those were just asserted to be 72, 390 and 46, so the expected string is identical.

The second example is the not-worn run. Today it sets wear to 1, measures for 8000 ms and checks app_ecg_detect_des and app_start. It then idles 35000, checks for no row and no info screen, and sets wear back to 0. Under the new lines the same steps run inside the wear helper. The final check now also confirms btn_test still reads app_start after the extra 35000 ms, and wear returns to 0 whether or not an assertion throws.

The imports stay as they are. JSONObject, Field, Dialog, EditText, EcgDao, DateUtil, assertNull, assertNotEquals and shadowOf are all still used by the helpers, so the header needs nothing new and keeps nothing dead.

@@ -39,12 +39,9 @@
     @Test
     public void measuresSavesAndShowsAnEcgOnTheUkWatch() {
         pair(0);
-        EcgTestActivity ecg = openEcgTest();
-        start(ecg);
-        idle(55000);  // 50 s of frames, then the watch ends the test
-        save("after a walk");
+        EcgTestActivity ecg = measure(55000);  // 50 s of frames, then the watch ends the test
+        EcgData saved = save("after a walk");
 
-        EcgData saved = new EcgDao(app).queryLast(DateUtil.getTodayDate());
         assertEquals(50, saved.getDuration());
         assertEquals(72, saved.getAvgHr());
         assertEquals(390, saved.getAvgQt());
@@ -53,7 +50,7 @@
         assertEquals("after a walk", saved.getRemarks());
         assertTrue(saved.getFilterSigns().size() > 12000);
         EcgInfoActivity info = viewSaved(ecg);
-        assertEquals(app.getString(R.string.app_ecg_info_values, 72, 390, 46), text(info, R.id.tv_ecg_values));
+        assertShowsValuesOf(saved, info);
         assertEquals("after a walk", text(info, R.id.tv_ecg_remarks));
         idle(100);
         View trace = info.findViewById(R.id.ev_ecg);
@@ -63,51 +60,38 @@
     @Test
     public void measuresSavesAndShowsAnEcgOnTheVepWatch() {
         connectVep();
-        EcgTestActivity ecg = openEcgTest();
-        start(ecg);
-        idle(35000);  // 30 s of samples, the result, handled 3 s later
-        save("");
+        EcgTestActivity ecg = measure(35000);  // 30 s of samples, the result, handled 3 s later
+        EcgData saved = save("");
 
-        EcgData saved = new EcgDao(app).queryLast(DateUtil.getTodayDate());
         assertEquals(0, saved.getSdkType());
         assertEquals(2, saved.getType());
         assertEquals(30, saved.getDuration());
         assertEquals(72, saved.getAvgHr());
         assertEquals(250, saved.getFrequency());
-        assertEquals(app.getString(R.string.app_ecg_info_values, saved.getAvgHr(), saved.getAvgQt(), saved.getAvgHrv()),
-                text(viewSaved(ecg), R.id.tv_ecg_values));
+        assertShowsValuesOf(saved, viewSaved(ecg));
     }
 
     @Test
     public void aTestStoppedEarlySavesNothing() {
         pair(0);
-        EcgTestActivity ecg = openEcgTest();
-        start(ecg);
-        idle(6000);  // the button comes back after 5 s
+        EcgTestActivity ecg = measure(6000);  // the button comes back after 5 s
         ecg.findViewById(R.id.btn_test).performClick();
         idle(55000);
 
-        assertEquals(app.getString(R.string.app_start), text(ecg, R.id.btn_test));
-        assertNothingSaved(ecg);
+        assertEndedUnsaved(ecg);
     }
 
     @Test
     public void aWatchNotWornEndsTheEcg() throws Exception {
         connectVep();
-        JSONObject watchEcg = vepEcgData();
-        watchEcg.put("wear", 1);
-        try {
-            EcgTestActivity ecg = openEcgTest();
-            start(ecg);
-            idle(8000);  // the sixth reading of a watch not worn ends the test
+        whileVepWatchReportsWear(1, () -> {
+            EcgTestActivity ecg = measure(8000);  // the sixth reading of a watch not worn ends the test
 
             assertEquals(app.getString(R.string.app_ecg_detect_des), text(ecg, R.id.tv_test_des));
             assertEquals(app.getString(R.string.app_start), text(ecg, R.id.btn_test));
             idle(35000);
-            assertNothingSaved(ecg);
-        } finally {
-            watchEcg.put("wear", 0);
-        }
+            assertEndedUnsaved(ecg);  // still on start, and nothing saved
+        });
     }
 
     /** The ECG tab of the health detail screen as Home opens it, and its measure button. */
@@ -118,19 +102,23 @@
         return Robolectric.buildActivity(EcgTestActivity.class, started(health, EcgTestActivity.class)).setup().get();
     }
 
-    /** Start, then the wearing guide's button. */
-    private void start(EcgTestActivity ecg) {
+    /** The ECG test opened, started through the wearing guide's button, and left to run for the given time. */
+    private EcgTestActivity measure(int millis) {
+        EcgTestActivity ecg = openEcgTest();
         ecg.findViewById(R.id.btn_test).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ecg_measure_get).performClick();
+        idle(millis);
+        return ecg;
     }
 
-    /** The save dialog: a note, then save. */
-    private void save(String note) {
+    /** The save dialog: a note, then save; the ECG that landed in ecg.db. */
+    private EcgData save(String note) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_des)).setText(note);
         dialog.findViewById(R.id.btn_sure).performClick();
+        return lastSaved();
     }
 
     private EcgInfoActivity viewSaved(EcgTestActivity ecg) {
@@ -139,8 +127,21 @@
         return Robolectric.buildActivity(EcgInfoActivity.class, intent).setup().get();
     }
 
-    private void assertNothingSaved(EcgTestActivity ecg) {
-        assertNull(new EcgDao(app).queryLast(DateUtil.getTodayDate()));
+    /** Today's latest ECG in ecg.db, or null when none was saved. */
+    private EcgData lastSaved() {
+        return new EcgDao(app).queryLast(DateUtil.getTodayDate());
+    }
+
+    /** The info screen's values line shows the saved heart rate, QT and HRV. */
+    private void assertShowsValuesOf(EcgData saved, EcgInfoActivity info) {
+        assertEquals(app.getString(R.string.app_ecg_info_values, saved.getAvgHr(), saved.getAvgQt(), saved.getAvgHrv()),
+                text(info, R.id.tv_ecg_values));
+    }
+
+    /** The test is over: start shows again, nothing is in ecg.db and no info screen was opened. */
+    private void assertEndedUnsaved(EcgTestActivity ecg) {
+        assertEquals(app.getString(R.string.app_start), text(ecg, R.id.btn_test));
+        assertNull(lastSaved());
         for (Intent it = shadowOf(ecg).getNextStartedActivity(); it != null; it = shadowOf(ecg).getNextStartedActivity()) {
             assertNotEquals(EcgInfoActivity.class.getName(), it.getComponent().getClassName());
         }
@@ -158,4 +159,15 @@
         data.setAccessible(true);
         return ((JSONObject) data.get(com.veepoo.protocol.SimulatedWatch.get())).getJSONObject("ecg");
     }
+
+    /** Runs the steps while the simulated VEP watch reports the given wear state, then has it worn again. */
+    private static void whileVepWatchReportsWear(int wear, Runnable steps) throws Exception {
+        JSONObject watchEcg = vepEcgData();
+        watchEcg.put("wear", wear);
+        try {
+            steps.run();
+        } finally {
+            watchEcg.put("wear", 0);
+        }
+    }
 }
